A student who raises a hand only learns that the hand is up. Nothing says where they stand in the hand-up student list or how many hands are raised, although every new list carries both. A student waiting behind ten classmates sees the same as one who is next.

Let the rest of the app read the student's place in the list and the number of raised hands, and be told when either changes. Both should read zero whenever raising hands is disabled. The existing hand-up state and its event must behave as they do today.

The component receives the whole hand-up student list each time it changes, and then throws nearly all of it away. The handler scans the ids for the user's own, and on the first match it sets inHandUpList to true, updates the state and returns. If nothing matches, it sets the flag to false. The index at which the match was found and the length of the list are both known during that scan, or could be, and neither survives it.

So the only thing the rest of the app can learn is Up or Down. With the user's uid at 9, the lists [9] and [5, 6, 7, 9] give exactly the same result: inHandUpList is true and the state is Up. Worse, if the first list is followed by the second, the derived state does not differ, so no event is posted at all. A screen that wants to show "fourth of four" has nothing to read and nothing to listen to.

The smallest honest fix is to keep a number where the flag is now. I replace inHandUpList with listPosition, a 1-based place with 0 meaning absent, and put listSize beside it. Membership is then simply listPosition > 0. I prefer this to keeping the boolean and adding a position next to it, because two fields that state the same fact have to be set together in every place, and one day they will not be.

The scan has to change shape, because it currently stops at the first match and the size needs every entry. I count entries as I go and record the position the first time an id equals the user's. The condition tests position == 0 before the ids are compared, so a uid that appears twice keeps its earliest place, which matches today's rule that the first match decides. It also means an entry after the match is still never unboxed, as now. I count by hand rather than asking for a size, since the present loop only shows that getStudentIds() can be iterated.

Taking the second list again, [5, 6, 7, 9] with uid 9 now gives listPosition 4 and listSize 4. With uid 8 it gives position 0 and size 4, and the state is Down when class is On and the behavior is active, as it is today. When the uid lookup fails, studentId is -1, so normally nothing matches and the position is 0, but the count is still right. That is reasonable: the number of raised hands does not depend on who is asking.

What is stored from the list is not quite what should be reported. The derived state is Disable whenever class is not On or the behavior is inactive, and a place in a list nobody can currently join would be misleading. I therefore keep the raw pair and derive a second pair, handUpPosition and handUpCount, inside updateHandUpState: the raw values when the new state is Up or Down, and zeros when it is Disable. This gives a simple rule that the position is above zero exactly when the state is Up.

Clearing the raw values when the behavior becomes inactive would be the obvious alternative, but it would alter existing results. Today the list membership is only dropped when a new list lacks the user's id or in onStateChanged, when the class leaves On; an inactive behavior merely masks it in the derivation. If the behavior becomes active again before a new list arrives, a remembered membership makes the state Up. I leave that alone, and since position and count are masked the same way, they come back together with the state instead of contradicting it.

Leaving On does need attention in onStateChanged. It clears membership so that a return to On shows Down rather than a stale Up. The size is just as stale at that moment, so both raw fields go to 0 there. Forgetting the size would show four raised hands at the start of the next On period until a fresh list came in.

For notification I follow the way the state is already announced, with a post on RxBus. Adding the two numbers to OnHandUpStateChangedEvent is tempting, but that event means the state changed, and the state does not change when the student moves from fourth to third. Posting it for every list would make existing subscribers run for something they never asked about. A separate event, OnHandUpPositionChangedEvent, keeps them undisturbed. I nest it in the component because it belongs wholly to this derivation; the bus is probably happy with any object, given how it is used here, but its post signature is worth a glance.

Order inside updateHandUpState matters more than it first seems. A subscriber to the state event may turn straight to the getters, and if the state were posted before the position was stored, it would read Up together with position 0. So I work out what changed first, store all three values, and only then post. The state event goes out first and the position event second, and each is posted only if its own values moved.

The starting values deserve a thought. handUpState begins as None, which the derivation never produces, so the first call always posts a state event, and that is kept. Position and count begin at 0, which is already a truthful answer, so a first call that ends in Disable posts no position event. A screen that appears late should read getHandUpPosition and getHandUpCount once and then listen. I say so where the event is defined, since someone used to the state event might expect an opening announcement.

One assumption lies outside this code: that the order of the list is the order in which hands went up. It probably is, but the component cannot vouch for it, so the comments speak of a place in the student list and not of who raised a hand first. If the service turns out to sort by id, the count remains useful and the position needs a second look before any screen promises a turn. Nothing in the derivation depends on the answer.

Compatibility is simple. ComponentManager registers the component with new HandUpComponent(), and I add no constructor, so that call is untouched. isHandUp keeps its signature and its meaning. The removed flag is private. What a caller can notice is two more getters and one more kind of event on the bus, and nobody receives the latter without subscribing to it.

A test should pin the sequence rather than single values. With class On, the behavior active and uid 9, the list [5, 6, 7, 9] should give Up, position 4 and count 4, with one event of each kind. Then [6, 7, 9] should give position 3 and count 3 with a position event only, and the same list again should post nothing. Making the behavior inactive should yield Disable and zeros; leaving On and returning with the behavior active again should yield Down with a count of 0. A list of [9, 5, 9] should report position 1 and count 3, and a state subscriber that reads the getters should see the new numbers.

@@ -1,11 +1,12 @@
 /*
  * Derives the user's hand-up state and forwards hand-up requests to the suite service. Three
- * inputs feed the state: RxBus events set whether behavior type 1 is active and whether the user's
- * uid is in the hand-up student list, and the inherited class state supplies the third. Every
+ * inputs feed the state: RxBus events set whether behavior type 1 is active and where the user's
+ * uid stands in the hand-up student list, and the inherited class state supplies the third. Every
  * change to any of them calls updateHandUpState, which posts OnHandUpStateChangedEvent only when
- * the derived state differs. SetHandUpEvent and SwitchHandUpEvent, like the public methods, only
- * call the service and never set the state themselves; the state moves only when a new student
- * list arrives.
+ * the derived state differs, and OnHandUpPositionChangedEvent only when the user's position or the
+ * number of raised hands differs. SetHandUpEvent and SwitchHandUpEvent, like the public request
+ * methods, only call the service and never set the state themselves; a request shows in the state
+ * only when a new student list arrives.
  */
 package com.zaltenex.liveclass.component.handup;
 
@@ -38,14 +39,29 @@
   private boolean behaviorActive = false;
 
   /**
-   * 处于举手列表中的情况：举手学生列表中包含自己的id
-   */
-  private boolean inHandUpList = false;
+   * 自己的id在最近一次举手学生列表中的位置，从1开始；0表示不在列表中
+   */
+  private int listPosition = 0;
+
+  /**
+   * 最近一次举手学生列表的人数
+   */
+  private int listSize = 0;
 
   /**
    * 当前举手状态
    */
   private HandUpState handUpState = HandUpState.None;
+
+  /**
+   * 对外公布的举手位置，不可举手时为0
+   */
+  private int handUpPosition = 0;
+
+  /**
+   * 对外公布的举手人数，不可举手时为0
+   */
+  private int handUpCount = 0;
 
   @Override protected void onAttached() {
     super.onAttached();
@@ -73,16 +89,19 @@
             }
 
             // Each Integer id is unboxed and widened to long before the comparison, so it compares
-            // values; the first match stops the scan. Example: ids [5, 9] with uid 9 sets the flag
-            // true, and with uid 7 the loop ends and the flag is set false.
+            // values; the first match fixes the position, and the scan goes on only to count the
+            // entries. Example: ids [5, 9] with uid 9 give position 2 of 2, and with uid 7 they
+            // give position 0 of 2.
+            int position = 0;
+            int size = 0;
             for (Integer studentIdItem : event.getStudentIds()) {
-              if (studentIdItem == studentId) {
-                inHandUpList = true;
-                updateHandUpState();
-                return;
+              size++;
+              if (position == 0 && studentIdItem == studentId) {
+                position = size;
               }
             }
-            inHandUpList = false;
+            listPosition = position;
+            listSize = size;
             updateHandUpState();
           }
         });
@@ -157,16 +176,34 @@
   }
 
   @Override protected void onStateChanged(ClassState classState) {
-    // Leaving the On state clears list membership, so on returning to On with behavior active the
-    // state shows Down rather than a stale Up until a new student list arrives.
+    // Leaving the On state forgets the last list, so on returning to On with behavior active the
+    // state shows Down with no raised hands, rather than a stale Up and a stale count, until a new
+    // student list arrives.
     if (classState != ClassState.On) {
-      inHandUpList = false;
+      listPosition = 0;
+      listSize = 0;
     }
     updateHandUpState();
   }
 
   public boolean isHandUp() {
     return handUpState == HandUpState.Up;
+  }
+
+  /**
+   * The user's place in the hand-up student list, counted from 1. It is 0 whenever isHandUp() is
+   * false, so also while raising hands is disabled.
+   */
+  public int getHandUpPosition() {
+    return handUpPosition;
+  }
+
+  /**
+   * The number of entries in the hand-up student list, whether or not the user is one of them. It
+   * is 0 while raising hands is disabled.
+   */
+  public int getHandUpCount() {
+    return handUpCount;
   }
 
   /**
@@ -218,14 +255,35 @@
     } else if (!this.behaviorActive) {
       newHandUpState = HandUpState.Disable;
     } else {
-      newHandUpState = inHandUpList ? HandUpState.Up : HandUpState.Down;
-    }
+      newHandUpState = listPosition > 0 ? HandUpState.Up : HandUpState.Down;
+    }
+
+    // Disable only masks the last list: its position and size are reported again if the state
+    // leaves Disable before the list is forgotten or replaced.
+    int newPosition = 0;
+    int newCount = 0;
+    if (newHandUpState != HandUpState.Disable) {
+      newPosition = listPosition;
+      newCount = listSize;
+    }
+
+    boolean stateDiffers = this.handUpState != newHandUpState;
+    boolean positionDiffers =
+        this.handUpPosition != newPosition || this.handUpCount != newCount;
+
+    // All values are stored before anything is posted, so a subscriber to either event that reads
+    // the getters sees a state, position and count that belong together.
+    this.handUpState = newHandUpState;
+    this.handUpPosition = newPosition;
+    this.handUpCount = newCount;
 
     // handUpState starts as None, which no branch above produces, so the first call always posts
-    // an event; after that, only real changes are posted.
-    if (this.handUpState != newHandUpState) {
-      this.handUpState = newHandUpState;
+    // a state event; after that, only real changes are posted.
+    if (stateDiffers) {
       RxBus.getDefault().post(new OnHandUpStateChangedEvent(handUpState));
+    }
+    if (positionDiffers) {
+      RxBus.getDefault().post(new OnHandUpPositionChangedEvent(handUpPosition, handUpCount));
     }
   }
 
@@ -233,4 +291,30 @@
     return ComponentType.HandUp;
   }
 
+  /**
+   * Posted on RxBus when the user's position or the number of raised hands changes. Both start at
+   * 0 and that start is not announced, so a late subscriber should read the getters once first.
+   */
+  public static class OnHandUpPositionChangedEvent {
+
+    private final int position;
+    private final int count;
+
+    public OnHandUpPositionChangedEvent(int position, int count) {
+      this.position = position;
+      this.count = count;
+    }
+
+    /**
+     * Counted from 1; 0 means the user's hand is not up.
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    public int getCount() {
+      return count;
+    }
+  }
+
 }
